When rewards arrive close together on the payouts tab, their fly animations interfere with each other. A second reward starts its burst while the first is still flying or showing its tip, and the first reward's delayed hide then makes both views disappear in the middle of the second animation. The user can miss part of what they just earned. Each reward should get its complete animation and its own amount tip, in the order the rewards arrived. A single reward should look exactly as it does now, and a newly created view should start with no leftover animation.

The tab plays a fly animation for each emission of RewardStore.rewardData. Today showFlyDialog posts straight to binding.flyView, makes that view visible and calls explode. The explode callback calls startFlyAway, and the fly-away callback fills addTips and shows it. Finally an anonymous lambda, posted to a fresh main-looper Handler, hides addTips and flyView after 1000 ms. Nothing in this sequence records that an animation is already in progress.

The cause of the problem is that every reward shares the same two views, while each call behaves as if it owned them. The delayed hide is the clearest case. It belongs to one reward, but it sets flyView and addTips to GONE whoever is using them by then. Because the lambda is created inline and kept nowhere, a later reward cannot cancel it either.

Take a reward of 0.5 whose tip has just appeared, followed 400 ms later by a reward of 0.3. Under the present lines, the second call sets flyView to VISIBLE and starts its burst at once, while the tip for 0.5 is still up. After another 600 ms the first reward's hide runs and sets flyView to GONE. If the second animation is still going, the rest of it plays in a hidden view. Its tip can still appear later, but without the flight that should lead up to it.

I want the rewards to take turns. showFlyDialog will only add the amount to waitingFlyMoney and call startNextFly. That function returns when isFlying is true or nothing is waiting. Otherwise it sets the flag, takes the oldest amount and runs the same posted sequence as before. The delayed step becomes a named Runnable, finishFly, which hides both views, clears isFlying and calls startNextFly again. With the same 0.5 and 0.3, the second amount now waits out the remaining 600 ms, and then its animation starts from the beginning.

A smaller option is to keep the hide in a field and cancel it whenever a new reward arrives. That cures the early hide, but it still calls explode while an earlier burst or flight may be running. The effect would then depend on how flyView handles a second call in that state, which I would have to check. It could also drop the first reward's tip or show it in the middle of the second animation. Taking turns never starts a burst before the previous sequence has ended, so it does not rely on that behaviour, and it keeps every amount.

The price is a delay when many rewards come quickly, because each sequence includes the 1000 ms tip and the waiting ones add up. I accept that, because only the animation is held back. The waiting list carries nothing but the amount for the tip, so saving the total and refreshing the balance text do not have to wait for it. Merging waiting amounts into one tip would be faster, but it would show a sum that matches no single reward.

The flag brings one new risk. If the view goes away before the fly-away callback runs, isFlying could stay true, and a fragment instance that later gets another view would never animate again. For that reason onViewInflate will first remove any pending finishFly, clear waitingFlyMoney and set isFlying to false. Rewards still waiting for the old view lose their animation at that point, which seems right, since replaying them on a new screen would look like fresh rewards. A callback that the old flyView delivers after the reset would still reach the current binding, just as it can today, and I leave that alone.

The order inside finishFly matters. Both views must be hidden and isFlying cleared before startNextFly is called, because otherwise the call would return immediately and the list would stall. The next sequence then makes flyView visible again inside its own post. A plain mutable list with removeAt(0) is enough, since only a few amounts are likely to wait at once. The flag and the list need no locking as long as rewardData delivers on the main thread, which it probably does as an observed source, and flyHandler uses the main looper.

For a lone reward nothing visible changes. The list is empty and isFlying is false, so startNextFly goes on to the post in the same call. The tip keeps its "+" prefix and its format, and both views still hide after 1000 ms. The class description and the comment above the burst need new wording, because they should now say that rewards run one after another.

A test should emit 0.5 and 0.3 while the first animation is running and check that the second burst starts only after both views are hidden. It should also check that the tips appear in arrival order, the first for 0.5 and the second for 0.3. A further case should inflate a second view on the same instance while isFlying is true and confirm that the next reward still animates. A single reward should keep its current sequence.

@@ -2,8 +2,9 @@
  * Shows a payouts tab. It reads a JSON-encoded TabPayoutsData from the fragment arguments to theme
  * the screen and load its images. It also listens to RewardStore.rewardData, and on each emission
  * saves a point total through RewardViewModel, refreshes the balance text and plays a fly
- * animation toward the balance area. The withdraw button sends a subset of the payouts data as
- * JSON StepViewData to PayoutsActivity, and the customer icon opens a dialog with the full data.
+ * animation toward the balance area, one reward after another. The withdraw button sends a
+ * subset of the payouts data as JSON StepViewData to PayoutsActivity, and the customer icon opens
+ * a dialog with the full data.
  */
 package com.torrerix.page_step.fragment
 
@@ -30,6 +31,30 @@
 class TabPayoutsFragment : BaseFragment<CommonSdkViewTabPayoutsFragmentBinding>() {
 
     private val rewardCalculator = RewardViewModel()
+
+    private val flyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Amounts of rewards whose fly animation has not started yet, oldest first.
+     */
+    private val waitingFlyMoney = mutableListOf<Float>()
+
+    /**
+     * True from the start of one reward's animation until its tip is hidden again. All rewards
+     * share flyView and addTips, so only one animation may use them at a time.
+     */
+    private var isFlying = false
+
+    /**
+     * Ends the current animation and hands the views to the next waiting reward. The flag is
+     * cleared before startNextFly, which does nothing while it is set.
+     */
+    private val finishFly = Runnable {
+        binding.addTips.visibility = View.GONE
+        binding.flyView.visibility = View.GONE
+        isFlying = false
+        startNextFly()
+    }
 
     /**
      * Starts as a default instance and is replaced only when the argument string is non-blank; the
@@ -89,6 +114,11 @@
 
 
     override fun onViewInflate() {
+        // A new view starts with no animation running. Without this, a flag left set by an
+        // earlier view would block every later animation.
+        flyHandler.removeCallbacks(finishFly)
+        waitingFlyMoney.clear()
+        isFlying = false
 
         // Each emission yields two amounts: the saved total drives the balance text, while the
         // option amount is only shown in the animation tip.
@@ -118,6 +148,17 @@
     }
 
     private fun showFlyDialog(money: Float) {
+        waitingFlyMoney.add(money)
+        startNextFly()
+    }
+
+    private fun startNextFly() {
+        // While an animation runs, new rewards stay in the list until finishFly calls back here.
+        if (isFlying || waitingFlyMoney.isEmpty()) {
+            return
+        }
+        isFlying = true
+        val money = waitingFlyMoney.removeAt(0)
         // Posting waits for layout, so the width and height of the balance area are measured
         // before the target is computed.
         binding.flyView.post {
@@ -130,18 +171,15 @@
             binding.flyView.visibility = View.VISIBLE
 
             // The burst starts at the root's center, for example (540, 960) on a 1080 by 1920
-            // root. The fly-away runs after the burst, then the tip shows and both views hide 1000
-            // ms later.
+            // root. The fly-away runs after the burst, then the tip shows. finishFly hides both
+            // views 1000 ms later and starts the next waiting reward.
             binding.flyView.explode(binding.root.width.toFloat()/2, binding.root.height.toFloat()/2, 100f) {
                 binding.flyView.setTarget(targetX,targetY)
                 binding.flyView.startFlyAway {
                     binding.addTips.text =
                         "+" + String.format(StringCipher.encrypt(""), money)
                     binding.addTips.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.addTips.visibility = View.GONE
-                        binding.flyView.visibility = View.GONE
-                    }, 1000)
+                    flyHandler.postDelayed(finishFly, 1000)
                 }
             }
         }
